The search watcher refreshes its three result sections (live channels, movies, series) with three nearly identical blocks. Each block shows or hides a title and a list, points the section's adapter at the results or at an empty list, redraws it, and registers the list as focusable. The copies differ only in which views and adapter they touch. That makes it easy for one section to drift from the others, for example a forgotten redraw or focus registration. The section refresh should live in one place, and every section should behave exactly as it does today.

After each query, afterTextChanged stores the results on the SearchFragment and then runs the same pattern three times. If the results are not empty, it makes the title and list VISIBLE, sets the adapter's items to the results, calls notifyDataSetChanged and appends the list to focusableViews. Otherwise it makes both views GONE, gives the adapter a fresh empty ArrayList and calls notifyDataSetChanged. Only the identifiers change: liveTitle/liveList/liveAdapter, movieTitle/movieList/movieAdapter, seriesTitle/seriesList/seriesAdapter. Even the local names follow the pattern.

This repetition is the weakness here. The explanatory comments about handing the adapter the Realm results and clearing it with an empty list sit only on the live block. The reader has to infer that the other two do the same. Any future tweak to how a section is refreshed, such as another view to toggle or a different focus rule, would need three matching changes.

I want one private helper that takes the results, the title view, the list view, the adapter and the focusableViews list, and does the show-or-hide work. Each section then reduces to its query, the assignment to the fragment's field, and one call. The helper can be static, since it needs nothing from the watcher. It uses only View, ContentAdapter, RealmResults and ArrayList, all already imported. The two comments move into the helper, where they now describe all three sections.

I considered folding the queries into the helper as well, but they really do differ. Channels exclude the first id of CategoryFilter.allowedIds, movies use pendingIds, and series have no category filter at all. Merging them would mean passing flags or query builders around and would obscure those deliberate differences. The display step is the part that is truly identical, so that is where the line goes.

One detail needs care. Today the adapter is given fragment.liveResults (and movieResults, seriesResults) rather than the local variable. Those fields are assigned from the local results one line earlier, so they are the same object. Passing the local results to the helper hands the adapter exactly what it gets now. The type also works out: the field accepts a RealmResults, and items accepts that field, so items accepts a RealmResults directly. The focus order is also unchanged. The helper appends the list only in the non-empty branch, and the calls run live, movies, series, so focusableViews still ends up as the input followed by whichever lists have results, in that order. That keeps the comment at the top of the search true.

For example, with the text "news", suppose the channel query finds two rows and the movie and series queries find none. Today the live title and list become VISIBLE and the live adapter holds the two results. The movie and series views become GONE and their adapters get empty lists. focusableViews is [searchInput, liveList]. The closing check does not fire, because liveResults is not empty. With the helper, each call makes the same visibility changes and adapter assignments in the same order, so the outcome is identical. If the text is "zzzz" and nothing matches anywhere, all six views go GONE, all three adapters are cleared, focusableViews is just [searchInput], and the no-result toast still appears. The closing check still reads the fragment's fields, which stay assigned before each call.

Nothing outside the kind 0 branch changes. The ChannelListFragment path, the empty-text call to loadResults, the constructor and the public fields stay as they are. Both callers construct the watcher as before, so nothing at their end has to follow.

A test should run the kind 0 branch with a query that hits only one table. It should check that only that section's views are visible, that its adapter's items are the very results stored on the fragment, and that focusableViews holds the input followed by that list alone. A second case with no hits should pin down that every adapter is left with an empty list, every section is hidden, and focus returns to the input.

@@ -83,24 +83,7 @@
                         results = realmQuery.findAll();
                     }
                     fragment.liveResults = results;
-                    if (!results.isEmpty()) {
-                        fragment.binding.liveTitle.setVisibility(View.VISIBLE);
-                        fragment.binding.liveList.setVisibility(View.VISIBLE);
-                        ContentAdapter liveAdapter = fragment.liveAdapter;
-                        // The adapter is given the Realm results themselves and then told to
-                        // redraw.
-                        liveAdapter.items = fragment.liveResults;
-                        liveAdapter.notifyDataSetChanged();
-                        focusableViews.add(fragment.binding.liveList);
-                    } else {
-                        fragment.binding.liveTitle.setVisibility(View.GONE);
-                        fragment.binding.liveList.setVisibility(View.GONE);
-                        ContentAdapter liveAdapter = fragment.liveAdapter;
-                        // An empty section gets a new empty list so the adapter drops the previous
-                        // search's items.
-                        liveAdapter.items = new ArrayList<>();
-                        liveAdapter.notifyDataSetChanged();
-                    }
+                    showSection(results, fragment.binding.liveTitle, fragment.binding.liveList, fragment.liveAdapter, focusableViews);
                     AppDatabase movieDatabase = AppDatabase.getInstance();
                     boolean movieUseNames = fragment.useCategoryNames;
                     // categoryField is read only in the name branch below, where it is still
@@ -130,39 +113,13 @@
                         movies = realmQuery.findAll();
                     }
                     fragment.movieResults = movies;
-                    if (!movies.isEmpty()) {
-                        fragment.binding.movieTitle.setVisibility(View.VISIBLE);
-                        fragment.binding.movieList.setVisibility(View.VISIBLE);
-                        ContentAdapter movieAdapter = fragment.movieAdapter;
-                        movieAdapter.items = fragment.movieResults;
-                        movieAdapter.notifyDataSetChanged();
-                        focusableViews.add(fragment.binding.movieList);
-                    } else {
-                        fragment.binding.movieTitle.setVisibility(View.GONE);
-                        fragment.binding.movieList.setVisibility(View.GONE);
-                        ContentAdapter movieAdapter = fragment.movieAdapter;
-                        movieAdapter.items = new ArrayList<>();
-                        movieAdapter.notifyDataSetChanged();
-                    }
+                    showSection(movies, fragment.binding.movieTitle, fragment.binding.movieList, fragment.movieAdapter, focusableViews);
                     // Series are matched by name only, with no category exclusion.
                     RealmQuery seriesQuery = AppDatabase.getInstance().realm.where(SeriesModel.class);
                     seriesQuery.contains("name", query.toLowerCase(Locale.ROOT), Case.INSENSITIVE);
                     RealmResults series = seriesQuery.findAll();
                     fragment.seriesResults = series;
-                    if (!series.isEmpty()) {
-                        fragment.binding.seriesTitle.setVisibility(View.VISIBLE);
-                        fragment.binding.seriesList.setVisibility(View.VISIBLE);
-                        ContentAdapter seriesAdapter = fragment.seriesAdapter;
-                        seriesAdapter.items = fragment.seriesResults;
-                        seriesAdapter.notifyDataSetChanged();
-                        focusableViews.add(fragment.binding.seriesList);
-                    } else {
-                        fragment.binding.seriesTitle.setVisibility(View.GONE);
-                        fragment.binding.seriesList.setVisibility(View.GONE);
-                        ContentAdapter seriesAdapter = fragment.seriesAdapter;
-                        seriesAdapter.items = new ArrayList<>();
-                        seriesAdapter.notifyDataSetChanged();
-                    }
+                    showSection(series, fragment.binding.seriesTitle, fragment.binding.seriesList, fragment.seriesAdapter, focusableViews);
                     // When all three sections are empty, focus returns to the input and a short
                     // toast shows the no-result label.
                     AbstractCollection liveEmpty = fragment.liveResults;
@@ -200,6 +157,26 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
      int kind = this.kind;
     }
+    // Shows a result section with its results, or hides it, and registers its list as focusable
+    // only when it has results.
+    private static void showSection(RealmResults results, View title, View list, ContentAdapter adapter, ArrayList focusableViews) {
+        if (!results.isEmpty()) {
+            title.setVisibility(View.VISIBLE);
+            list.setVisibility(View.VISIBLE);
+            // The adapter is given the Realm results themselves and then told to redraw.
+            adapter.items = results;
+            adapter.notifyDataSetChanged();
+            focusableViews.add(list);
+        } else {
+            title.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+            // An empty section gets a new empty list so the adapter drops the previous search's
+            // items.
+            adapter.items = new ArrayList<>();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void ignoreFirst(int start, int count, int after, CharSequence s) {
     }
 
